The horizontal and vertical scroll bounds for a chart are wrong whenever the scale is not 1. They scale the gap between the view and the unscaled picture, instead of comparing the view with the picture as it is drawn. Zoomed out, the chart can be dragged past its end into blank space. Zoomed in, its far end cannot be reached. When the content is smaller than the view, the minimum bound comes out above the maximum. The bounds should match the drawn content at any scale and never be inverted.

calcScroll fills mScrollRange as min X, max X, min Y, max Y. The view reads these back through getScrollRange to limit nowX and nowY. The maximums are always zero, written as (int) (0 * scale). The minimum for each axis is (int) ((viewSize - pictureSize) * scale). draw places the picture into the rect from nowX, nowY to nowX + width, nowY + height, where width and height are the picture's recorded size multiplied by scale and truncated to int. So the scroll offsets are in view pixels, and the content's extent in those pixels is pictureSize * scale, not pictureSize.

That makes the minimum wrong. The furthest the content may move left is where its right edge meets the view's right edge: nowX + scaledWidth = viewWidth, so nowX = viewWidth - scaledWidth. The present formula scales the view size as well, giving viewWidth * scale - pictureWidth * scale. These agree only at scale 1.

Take a 1000-pixel-wide view and a 3000-pixel picture. At scale 0.5 the drawn content is 1500 wide, so the correct minimum is -500. The present code gives (1000 - 3000) * 0.5 = -1000, so the user can drag another 500 pixels into empty space past the last column. At scale 2 the content is 6000 wide and the correct minimum is -5000. The present code gives -4000, so the last 1000 pixels can never be scrolled into view. The vertical bound is computed the same way and has the same fault.

A second problem is in the same expression. When the content fits inside the view, for example a 1000-pixel view with a 500-pixel picture at scale 1, the minimum becomes +500 while the maximum stays 0. The field's own comment says the minimums turn negative when the scaled content is larger than the view. It says nothing about what happens otherwise, and a minimum above the maximum is an inverted range. Depending on how the view clamps, that can push the content away from the origin or fix it at an arbitrary end. An empty picture has the same effect: its size is zero, so the minimum equals the positive view size times the scale. When the content fits, the correct bound is zero on both ends, which leaves the content anchored at the origin. That is also where setInitPosition puts it.

The fix is to compute the scaled content size once, the same way draw does, and derive the minimum as viewSize minus that size, capped at zero. I want the truncation to be identical in both places. draw uses (int) (size * scale). If calcScroll rounded differently, the right or bottom edge could miss the view edge by a pixel at odd scales. So I am pulling that expression into two small protected methods, one per axis, and using them in draw as well as calcScroll. The cap at zero goes into a third small method so both axes read the same way. These helpers are protected, so subclasses that override calcScroll can use them if they want.

I considered just rewriting the two formulas inline as (int) (viewSize - pictureSize * scale). That fixes the scale error, but draw and calcScroll would still compute the content size separately, and the truncation would differ: casting the difference instead of the product can be off by one from draw's rect. Sharing the scaled-size computation removes that mismatch. I also considered clamping in the view rather than here. But the range is this class's output, and the field comment describes what it should mean, so the correction belongs in calcScroll.

The maximums stay zero. I am writing them as plain 0 instead of 0 * scale, which is the same value and no longer suggests that scaling plays a part. The flags in mCanScroll are untouched: vertical scrolling stays off and horizontal stays on, as now. The minimum-scale logic is also untouched. minHeightScale and minWidthScale are still view size over unscaled picture size, clamped through clamp with the current minimum as max and 0.1 as min. That is already in unscaled terms and is correct. The zero-height comment still holds, because that division is unchanged.

The field comment on mScrollRange needs to say that the bounds are in view pixels and that a minimum stays at zero when the content fits, so it never exceeds its maximum. The comment in draw with the 1000x500 example stays true, because the helper returns exactly what the inline expression did. One subclass probably overrides calcScroll entirely and only uses clamp, so it keeps its own behaviour. The other probably relies on this implementation and gains correct bounds without changes.

A test should pin down a few cases. With view 1000 and picture 3000, the minimum X should be -500 at scale 0.5, -2000 at scale 1 and -5000 at scale 2, and the maximum X should be 0 in every case. The same checks apply to the Y pair with heights. With picture 500 in a view of 1000, the minimum should be 0, never positive. An empty picture should also give 0 and 0. A truncation case is worth one check too: picture width 1001 at scale 0.5 gives a drawn width of 500, so with view 300 the minimum should be -200. At that value, nowX plus the drawn width lands exactly on the view edge.

@@ -44,8 +44,9 @@
      */
     protected float[] mScaleRange = new float[]{0.1f, 2.0f};
     /**
-     * Holds the scroll bounds as min X, max X, min Y, max Y; the minimums turn negative when the
-     * scaled content is larger than the view.
+     * Holds the scroll bounds as min X, max X, min Y, max Y in view pixels; the minimums turn
+     * negative when the scaled content is larger than the view and stay at zero when it fits, so
+     * a minimum never exceeds its maximum.
      */
     protected int[] mScrollRange = new int[4];
 
@@ -100,8 +101,8 @@
             return;
         // Scales the recorded picture size; for example, a 1000x500 picture at scale 0.5 with nowX
         // -100 is drawn into the rect (-100,0,400,250).
-        int width = (int) (mPicContent.getWidth() * scale);
-        int height = (int) (mPicContent.getHeight() * scale);
+        int width = getScaledContentWidth(scale);
+        int height = getScaledContentHeight(scale);
 
         canvas.save();
 
@@ -134,19 +135,46 @@
     @Override
     public void calcScroll(float scale, int viewWidth, int viewHeight) {
         // scroll
+        // The bounds are in view pixels, so the view is compared with the scaled content size
+        // that draw uses, rather than scaling the gap between the view and the unscaled picture.
         mCanScroll[1] = false;
-        mScrollRange[2] = (int) ((viewHeight - mPicContent.getHeight()) * scale);
-        mScrollRange[3] = (int) (0 * scale);
+        mScrollRange[2] = calcMinScroll(viewHeight, getScaledContentHeight(scale));
+        mScrollRange[3] = 0;
         // With a zero-height picture this float division yields infinity, and the clamp then keeps
         // the current minimum.
         float minHeightScale = (float) viewHeight / mPicContent.getHeight();
         mScaleRange[0] = clamp(minHeightScale, mScaleRange[0], 0.1f);
 
         mCanScroll[0] = true;
-        mScrollRange[0] = (int) ((viewWidth - mPicContent.getWidth()) * scale);
-        mScrollRange[1] = (int) (0 * scale);
+        mScrollRange[0] = calcMinScroll(viewWidth, getScaledContentWidth(scale));
+        mScrollRange[1] = 0;
         float minWidthScale = (float) viewWidth / mPicContent.getWidth();
         mScaleRange[0] = clamp(minWidthScale, mScaleRange[0], 0.1f);
+    }
+
+    /**
+     * Returns the width of the recorded picture at the given scale, truncated the same way for
+     * drawing and for the scroll bounds so the content edge lines up with the view edge.
+     */
+    protected int getScaledContentWidth(float scale) {
+        return (int) (mPicContent.getWidth() * scale);
+    }
+
+    /**
+     * Returns the height of the recorded picture at the given scale, truncated the same way for
+     * drawing and for the scroll bounds so the content edge lines up with the view edge.
+     */
+    protected int getScaledContentHeight(float scale) {
+        return (int) (mPicContent.getHeight() * scale);
+    }
+
+    /**
+     * Returns the smallest offset along one axis: the overflow of the scaled content past the
+     * view as a negative number, or zero when the content fits, so it never exceeds the maximum
+     * of zero.
+     */
+    protected int calcMinScroll(int viewSize, int contentSize) {
+        return Math.min(0, viewSize - contentSize);
     }
 
     @Override
